The code that opens the comment step of the report flow is hard to follow. Building the text field and its surrounding box sits deep inside the click handler of the reason list. It is mixed with layout settings the dialog never uses and with a needless extra step when each dialog is opened. Please simplify this so the handler reads as the flow itself and the look of the comment field can be found and changed in one place. Both dialogs must look and behave exactly as now, including the 200-character cap, and callers must not need any change.

When a reason is picked, the click handler takes the reason text and its index, then spends fifteen lines assembling views before it reaches the second dialog builder. Those lines create a FrameLayout, give it layout parameters and padding, create an EditText, set a length filter, a hint and more layout parameters, and finally put one inside the other. None of that depends on which reason was tapped. It only sits there because the dialog is opened there, so the actual sequence of the flow is buried under widget setup at a deep indentation.

Part of that setup also does nothing. The container receives LinearLayout.LayoutParams, yet its next stop is setView on the AlertDialog builder. The AppCompat dialog adds a custom view to its own panel with match-parent parameters that it supplies itself, so whatever the container carried before is replaced. The LinearLayout type is misleading as well, because no LinearLayout is created in this code. Dropping the call lets the LinearLayout import go too, since this was the reason for it.

I want two small methods on the helper: one that builds the comment field and one that wraps it in the padded container. The split follows what the handler needs. The confirm listener must keep a reference to the EditText to read the comment, while the builder only needs the outer view. A single method returning the container would force the handler to dig the field out again by index or id, which is worse than what is there today. With two, the handler holds a final input and passes the wrapped version straight to setView.

I considered moving the entire second dialog into its own method, with the reason and position as parameters. That would flatten the nesting further, but it would also shift the confirm listener and its capture of those two values, which are fine where they are. The clutter is in the view construction, so I limit the move to that. Lambdas would shorten the listeners, but they depend on the language level the build is set to, and that is a separate decision.

The field's own parameters stay match-parent in both directions. I hand them to addView together with the child instead of setting them on the field first, which gives the same result and puts them with the parent they belong to. The padding of 20, 10, 20, 10 raw pixels is kept, along with the comment explaining that it is not density-aware. Converting it to density-independent units would be a visible change and does not belong in a cleanup.

Two inputs show that the outcome holds. If someone pastes 250 characters into an empty field, the LengthFilter of 200 keeps the first 200 under the present lines, and the same filter on the same kind of field keeps the same 200 afterwards. If the dialog gives the container a width of 600 pixels, the field gets 560 in both cases, because 20 is taken off each side and the field fills the rest.

Both builders end in create followed by show. The builder's own show method does exactly that pair and returns the dialog, and neither place uses the return value, so the separate create call can go from both. The order at the end of the handler is untouched: the comment dialog is shown first, and only then does the reason list go away. Callers construct the helper with a listener implementing ReportActionInterface, and neither the constructor nor that interface is affected. The new methods are package-private rather than private, because they are called from inside an anonymous listener and this avoids an accessor.

A test worth having would run with a real themed context, pick a reason, and check that the comment dialog holds an EditText with the optional hint inside a container padded 20, 10, 20, 10. It should also set a text longer than 200 characters and expect exactly 200 to remain. Beyond that, a quick look at both dialogs on a device is enough to confirm that the discarded container parameters never had an effect.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.weldetra.android.prime.R;
 import com.weldetra.android.prime.community.bean.Topic;
@@ -62,25 +61,11 @@
               final String reason = items[which];
               final int position = which;
 
-              FrameLayout container = new FrameLayout(context);
-              container.setLayoutParams(new LinearLayout.LayoutParams(
-                  ViewGroup.LayoutParams.MATCH_PARENT,
-                  ViewGroup.LayoutParams.MATCH_PARENT));
-              // setPadding takes raw pixels, so the visual inset varies with screen density.
-              container.setPadding(20, 10, 20, 10);
-              final EditText input = new EditText(context);
-              // LengthFilter caps the comment at 200 characters; longer typed or pasted text is
-              // cut off.
-              input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(200)});
-              input.setHint(R.string.optional);
-              input.setLayoutParams(new FrameLayout.LayoutParams(
-                  ViewGroup.LayoutParams.MATCH_PARENT,
-                  ViewGroup.LayoutParams.MATCH_PARENT));
-              container.addView(input);
+              final EditText input = createCommentInput();
 
               new AlertDialog.Builder(context)
                   .setTitle(messageResId)
-                  .setView(container)
+                  .setView(wrapWithPadding(input))
                   .setNegativeButton(R.string.alert_button_cancel, null)
                   .setPositiveButton(R.string.community_flag,
                       new DialogInterface.OnClickListener() {
@@ -94,16 +79,34 @@
                           dialog.dismiss();
                         }
                       })
-                  .create()
                   .show();
               // Dismissing the reason list after showing the comment dialog leaves only the
               // comment dialog on screen.
               dialog.dismiss();
             }
           })
-          .create()
           .show();
     }
   }
 
+  /** Builds the optional comment field of the second dialog. */
+  EditText createCommentInput() {
+    EditText input = new EditText(context);
+    // LengthFilter caps the comment at 200 characters; longer typed or pasted text is cut off.
+    input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(200)});
+    input.setHint(R.string.optional);
+    return input;
+  }
+
+  /** Puts the comment field into a container that insets it from the dialog edges. */
+  FrameLayout wrapWithPadding(EditText input) {
+    FrameLayout container = new FrameLayout(context);
+    // setPadding takes raw pixels, so the visual inset varies with screen density.
+    container.setPadding(20, 10, 20, 10);
+    container.addView(input, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    return container;
+  }
+
 }
